On the home screen, tapping "更新" in the update dialog gives the user no sign that anything is happening. The download runs silently in the background. If it fails, whether from no network, no storage card or a broken file, the only trace is a stack trace in the log. Tapping "更新" again starts a second download into the same file. The home screen should say that the download has started. It should say clearly when the download cannot start or has failed. It should also ignore repeated taps while a download is already running.

Today `updateReceiver` reacts to an `UPDOWNLBROADCAST` whose `STUS` extra is "更新" by starting a new `Thread`. That thread creates gztv/download under external storage, calls `NetUtil.checkNet`, fetches `OuguApplication.newUrl` through `GetWebServiceData`, downloads into gztv.apk with `FileUtil.download` and hands the file to `AppUtils.showAPK`. The only failure handling is `catch (IOException e)` with `e.printStackTrace()`. From the user's side there is no feedback at any point. The dialog closes, nothing appears to happen, and either the installer eventually opens or nothing ever does.

Three concrete gaps follow from those lines. Nothing is shown when the download starts, so on a slow connection the user has no reason to wait. Nothing is shown when it fails. Every tap on "更新" starts another thread, and each of them writes the same gztv.apk. Two overlapping downloads into one file can leave a mixed, corrupt APK that is then passed to the installer.

The wanted behaviour belongs to this screen's update flow. The user gets a short notice that the download began, and a notice when it cannot start or fails. A tap while a download is already running shows a notice and starts nothing.

For the notices I use `Toast`, the lightest thing that needs no layout and no change to the dialog class. The worker thread cannot show a toast directly, so I add a small private helper. It posts to the main thread with `runOnUiThread` and builds the toast from `getApplicationContext()`. A download can outlive this Activity, because `onDestroy` unregisters the receiver but does not stop the thread. If the screen is gone by the time the download fails, the toast should not depend on a destroyed Activity's window. `onReceive` already runs on the main thread, so calling the same helper there simply runs at once. One helper serves both places.

For the "already running" case I keep a `volatile boolean` flag. It is set in `onReceive` before the thread starts and cleared in a `finally` around the thread's work. Clearing it in `finally` matters because the worker has several exits: the normal path, the `IOException` path, the new early return for an empty file, and any runtime exception thrown out of the network helpers. In every case the next tap must be able to try again.

I make the flag static rather than per-instance. The Activity can be recreated while a download is still running, for example after rotation, since `onCreate` registers a fresh receiver. A per-instance flag would start at false in the new instance and allow a second writer into the same gztv.apk, which is exactly the clash the flag exists to prevent. A static flag follows the file, which is what actually needs protecting, and it resets naturally when the process dies.

Before starting the thread I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. The target path is built from `Environment.getExternalStorageDirectory()`, so without a mounted card `mkdirs` fails silently. Whatever happens next is at best an `IOException` in the log. Checking up front lets me tell the user the real reason instead of a generic failure, and it avoids a pointless network round trip to the update service.

Then there is the broken-file case. `FileUtil.download` probably throws on network errors, but I cannot rely on it never returning with an empty or missing file. Today such a file would go straight to `AppUtils.showAPK`, and the installer would then show its own parse error. After the download I check `apk.isFile()` and `apk.length() == 0`. If either fails, I show the failure toast and return without calling the installer. This check is only meaningful if a stale gztv.apk from an earlier update cannot satisfy it. So I delete the old file right after `mkdirs` and before downloading. The existing comment says the file is overwritten on each update, and deleting first keeps that true while making the length check honest. I reword the comment to say so.

The order of calls stays as the existing comments require. `getServerVersionCode()` still runs before `FileUtil.download`, because it is what sets `OuguApplication.newUrl`. The `IOException` catch still prints the stack trace and now also shows the failure notice. Broadcasts with any other `STUS` value are still ignored. Nothing changes in `onCreate`, `onSharedPreferenceChanged`, `onDestroy`, `TILES` or the location code. `isAppStart` keeps its meaning, which other screens and tests read and write directly. The only new import is `android.widget.Toast`. The header comment at the top of the file describes the update channels, so I extend it to mention the notices and the ignored repeat taps. The receiver's Javadoc gets the note about the notices.

Some examples. Suppose the user taps "更新" twice within a second while the card is mounted. Today two threads start, both delete nothing, both download into gztv.apk at once, and the installer may be opened twice on a possibly mangled file. With the change, the first tap shows "正在下载新版本…" and sets the flag. The second tap finds the flag set, shows "新版本正在下载，请稍候" and returns, so only one thread ever touches the file. Now suppose the card is unmounted. Today a thread starts, the folder cannot be created, and at best a stack trace lands in the log while the user sees nothing. With the change, "存储卡不可用，无法下载新版本" appears and no thread starts. Last, suppose the server returns an empty body and `download` returns normally. Today an empty gztv.apk reaches `showAPK`. With the change the user sees "新版本下载失败，请稍后再试", the installer is not opened, and the flag is cleared so a later tap can retry.

A test for this should deliver an `UPDOWNLBROADCAST` with `STUS` "更新" twice in a row and check that the second delivery starts no work. It should also check that the flag is cleared once the worker finishes, both after a thrown `IOException` and after an empty file. A broadcast with a different `STUS` value should still start nothing and show no notice. With storage reported as unmounted, no thread should start. Toast text is easiest to check with a shadowing framework. The existing test that asserts `isAppStart` after creation is unaffected.

@@ -4,7 +4,9 @@
  * Constant.lng, and starts an update check. The check works through two channels: a saved
  * update_intro preference triggers onSharedPreferenceChanged, which shows the update dialog, and
  * that dialog's UPDOWNLBROADCAST with STUS "更新" makes updateReceiver download the new APK and open
- * the installer. onDestroy removes both listeners and clears isAppStart.
+ * the installer. The download shows short notices when it starts, when it cannot start and when it
+ * fails, and further "更新" taps are ignored while one is running. onDestroy removes both listeners
+ * and clears isAppStart.
  */
 package com.valterel.gztv.mainPage;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -67,30 +70,59 @@
 		TILES.put("游戏", GameCenter_ad_Activity.class);
 	}
 
-	/** 更新对话框点了"更新"：下载新版本并交给安装程序 */
+	/**
+	 * 新版本正在下载时为true，重复点"更新"不再开新的下载。静态的，页面重建后仍能看到上一个页面开始的下载，
+	 * 避免两个线程同时写gztv.apk
+	 */
+	private static volatile boolean downloading;
+
+	/** 更新对话框点了"更新"：下载新版本并交给安装程序，开始、无法开始和失败时都提示用户 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other STUS value is ignored and nothing is downloaded.
 			if (intent.getStringExtra("STUS").equals("更新")) {
+				// A second tap while a download runs only shows a notice.
+				if (downloading) {
+					showToast("新版本正在下载，请稍候");
+					return;
+				}
+				// Without a mounted card the target folder cannot be created, so nothing starts.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showToast("存储卡不可用，无法下载新版本");
+					return;
+				}
+				downloading = true;
+				showToast("正在下载新版本…");
 				// Network and file work runs on a separate thread, off the main thread.
 				new Thread() {
 					public void run() {
 						File apk = new File(Environment.getExternalStorageDirectory(), "gztv/download/gztv.apk");
 						try {
 							// Creates the gztv/download folder on external storage if it is
-							// missing; the file is overwritten on each update.
+							// missing; the file from an earlier update is deleted first, so the
+							// check after the download cannot pass on a stale copy.
 							apk.getParentFile().mkdirs();
+							apk.delete();
 							NetUtil.checkNet(MainPageActivity.this);
 							new GetWebServiceData().getServerVersionCode();// 取得OuguApplication.newUrl
 							// Relies on the line above having set OuguApplication.newUrl first, so
 							// the order of these two calls matters.
 							FileUtil.download(OuguApplication.newUrl, apk);
+							// A missing or empty file is never handed to the installer.
+							if (!apk.isFile() || apk.length() == 0) {
+								showToast("新版本下载失败，请稍后再试");
+								return;
+							}
 							// Called from the worker thread with the Activity context; showAPK
 							// adds NEW_TASK before starting the installer.
 							AppUtils.showAPK(MainPageActivity.this, Uri.fromFile(apk));
 						} catch (IOException e) {
 							e.printStackTrace();
+							showToast("新版本下载失败，请稍后再试");
+						} finally {
+							// Cleared on every exit so a later tap can try again.
+							downloading = false;
 						}
 					}
 				}.start();
@@ -149,6 +181,16 @@
 		DownRestService.postServicePushDatas(this, Constant.appVersion);
 	}
 
+	/** 在主线程显示提示；下载线程也可调用，用应用的Context，页面关闭后也能显示 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Read on every preference change, but only an update_intro change with non-empty text
